The frames-per-second sheet can only be stepped by tapping its plus and minus buttons. Someone who draws with a hardware keyboard attached has to reach for the screen for every small adjustment, or retype the whole value. Please let the plus and minus keys, including those on the number pad, step the frame rate while the sheet is open, with the same effect as the buttons. Holding a key should keep stepping, and a key should do nothing further once the shown value is at the stepper's limit. On-screen keyboards and Ctrl, Alt or Meta combinations must behave as they do now.

The sheet has three ways to change the frame rate today. The plus listener calls animationOnClickIncrementFramesPerSeconds, the minus listener calls animationOnClickDecrementFramesPerSeconds, and values from inputValueObserver go to onChangeInputValue. All three start from stepperView, and nothing in this setup looks at key events. A plus or minus key on an attached keyboard therefore never reaches the two step actions through this class. At best it lands in whichever view has focus, where a sign character is of little use for a frame rate.

The most direct place to listen is the dialog itself. A Dialog offers each key event to its OnKeyListener before it passes the event on to the focused view. The shortcuts therefore work both when the stepper's input has focus and when nothing in the sheet does. A key listener on stepperView would depend on focus, and I would have to know which child of the stepper holds it. The dialog exists by the time onViewCreated runs, but I access it with a safe call, because a DialogFragment can also be shown without a dialog.

For the step itself I reuse the two presenter actions that the buttons already call. The alternative is to compute a new value from the stepper's value and step size and send it through onChangeInputValue, as typed input does. That would create a second stepping rule next to the presenter's, and repeated Float additions in this class could drift away from what the buttons produce. With the shared actions, a key press and a tap mean the same thing to the presenter.

One difference from the buttons needs care. The stepper carries minValue and maxValue, and it probably applies them to its own buttons, but a key press handled on the dialog bypasses the widget. I therefore compare the shown value with the limits before calling the presenter: plus acts only while value is below maxValue, and minus only while value is above minValue. If the value lies less than one step from a limit, the presenter still decides where the step lands. Whether it clamps there still has to be checked.

Take a shown value of 2.0, with limits on either side of it, and a press of KEYCODE_MINUS. Under the present code the event goes to the focused view and the decrement action is not called. With the new listener, the ACTION_DOWN event finds 2.0 above minValue, calls animationOnClickDecrementFramesPerSeconds once and is consumed. If maxValue is 10.0 and the stepper already shows 10.0, KEYCODE_PLUS is consumed as well, but the comparison 10.0 < 10.0 is false and the presenter is not called.

The choice of keys follows common keyboards. KEYCODE_PLUS and KEYCODE_NUMPAD_ADD are obvious, but on many layouts plus is typed as Shift with the equals key, which arrives as KEYCODE_EQUALS. I accept that key with or without Shift. KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT step down. Events with Ctrl, Alt or Meta held are left alone, because those combinations usually belong to other shortcuts. Events marked FLAG_SOFT_KEYBOARD are also left alone, so an on-screen keyboard that sends key events keeps its current behaviour.

Both halves of a key press have to be treated consistently. Only ACTION_DOWN steps the value, and the matching ACTION_UP is consumed without a step, so one press does not count twice and the focused view does not receive a stray release. While a key is held, Android sends repeated ACTION_DOWN events, and I do not filter on repeatCount, so holding the key continues to step. Each repeat reads the shown value afresh. That value follows timelineViewModel.fps through the existing collector, so the limit check sees the result of earlier steps once it has been emitted.

The listener captures the binding, so it should not outlive the view. onDestroyView already clears the disposables and cancels the scope before calling super, and removing the key listener belongs at the same point, while the fragment still holds its dialog. The file comment should mention the keyboard path and its cleanup too. DrawActivity creates the sheet with the no-argument constructor and calls show on it, and that call needs no change.

A test should open the sheet with a known fps and send key events to the dialog. It should pin down that a press and release of each accepted key calls the matching presenter action exactly once, and that two ACTION_DOWN events before the release call it twice. It should also check that plus at maxValue and minus at minValue are consumed without a call. Finally, digits, Ctrl with minus, and a minus event flagged as coming from a soft keyboard must all return false from the listener, so they travel on to the focused view.

@@ -4,11 +4,15 @@
  * flow of the activity-scoped DrawViewModel. Both view models are shared with the activity, so
  * changes reach the timeline screen directly. The Rx subscription and the coroutine collecting fps
  * are both ended in onDestroyView.
+ *
+ * On a hardware keyboard the plus and minus keys step the value like the on-screen buttons. The
+ * listener for them sits on the dialog and is removed in onDestroyView as well.
  */
 package ui.animation.timeline
 
 import androidx.databinding.DataBindingUtil
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.databinding3.InputStepperBaseBinding
@@ -48,6 +52,9 @@
         disposables.clear()
         scope.cancel()
 
+        // The key listener holds the binding too, so it goes while the dialog is still there.
+        dialog?.setOnKeyListener(null)
+
         super.onDestroyView()
     }
 
@@ -73,6 +80,10 @@
             settingsViewModel.animationOnClickDecrementFramesPerSeconds()
         }
 
+        // The dialog's listener gets key events before the focused view, so the keys work whether
+        // or not the stepper's input has focus.
+        dialog?.setOnKeyListener { _, _, event -> onStepKey(binding, event) }
+
         binding.stepperView.inputValueObserver.subscribe {
             // Typed values are passed on as Float; the presenter acts on them.
             settingsViewModel.onChangeInputValue(it.toFloat())
@@ -86,4 +97,36 @@
         }
     }
 
+    /**
+     * Steps the fps for a plus or minus key of a hardware keyboard. Holding the key repeats the
+     * step. Returns true if the event is consumed, false if it should go on to the focused view.
+     */
+    private fun onStepKey(binding: InputStepperBaseBinding, event: KeyEvent): Boolean {
+        val isFromSoftKeyboard = (event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) != 0
+        val isOtherShortcut = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+        if (isFromSoftKeyboard || isOtherShortcut) return false
+
+        val isPlus = when (event.keyCode) {
+            // On many layouts plus is Shift with the equals key, which arrives as KEYCODE_EQUALS.
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD -> true
+            KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> false
+            else -> return false
+        }
+
+        // The release is consumed along with the press, but only the press steps.
+        if (event.action != KeyEvent.ACTION_DOWN) return true
+
+        // Keys bypass the stepper view, so its limits are checked here.
+        val stepper = binding.stepperView
+        if (isPlus && stepper.value < stepper.maxValue) {
+            settingsViewModel.animationOnClickIncrementFramesPerSeconds()
+        } else if (!isPlus && stepper.value > stepper.minValue) {
+            settingsViewModel.animationOnClickDecrementFramesPerSeconds()
+        }
+        return true
+    }
+
 }
